The chapter list can only show as many chapters as there are entries in the built-in icon and count tables, which is 12. A thirteenth chapter makes the list fail when it draws that row. Callers also cannot supply icons or counts that suit their own chapters. Let callers pass their own tables, and let any number of chapters display.

Today each row takes its icon from `imagearr[position]` and its count string from `imagedianji[position]`. Both tables are fixed at 12 entries, and the comment above `imagedianji` says plainly that the chapter list may have at most 12 items. Nothing in the adapter enforces that limit. `getCount` returns `marrayList.size()`, so when the list has more chapters, the row at position 12 indexes past both arrays and `getView` throws ArrayIndexOutOfBoundsException. The tables are also baked in. The one caller builds the adapter with just the activity and its `zhishiInfos` list, so a screen with a different chapter set gets icons and counts meant for other chapters.

I will add a second constructor that takes an icon table and a count table next to the context and list. The existing two-argument constructor delegates to it with nulls, so `new knowledgeAdapter(getActivity(), zhishiInfos)` compiles as before and shows the same rows. A supplied table replaces the built-in one only when it is non-null and non-empty. That keeps the defaults as the fallback and rules out an empty array, which would cause a division by zero in the lookup below. The fields keep their names and stay package-visible, so nothing that may touch them breaks.

For length, `getView` indexes each table with `position % length`. Once the chapters outnumber the table, the rows start again from its first entry. I considered two alternatives. Capping `getCount` at the table length would silently hide chapters. Throwing in the constructor would turn today's crash on scroll into a crash on creation. Cycling is the only choice that keeps every chapter visible, and it lets the icon and count tables have different lengths independently of each other. The comment that promised the 12-item limit becomes false, so I rewrite it to describe the replaceable tables and the wrap-around.

Worked values: with the defaults and 14 chapters, position 3 still gives `primaryenglish32` and "897", exactly as now. Position 12 currently throws. With the new lookup it gives `imagearr[0]`, which is `primaryenglish14`, and "219". With a caller-supplied icon table of three entries, position 4 uses the entry at index 1. The counts still come from the default table if none were passed.

A test should cover several cases. A list of 12 or fewer chapters with the two-argument constructor must give the same icon and text per row as before. A 13th row must bind without throwing and reuse the first entries. Supplied tables must be used. Passing null or an empty array must fall back to the built-in table for that table alone. The row recycling and the rewriting of all four views on every call stay as they are.

@@ -37,17 +37,32 @@
             , R.mipmap.primaryenglish21, R.mipmap.primaryenglish22, R.mipmap.primaryenglish23
     };
     /**
-     * Display strings paired by index with imagearr; both arrays hold 12 entries, so the chapter
-     * list given to the adapter may have at most 12 items.
+     * Display strings paired by index with imagearr. Either table may be replaced through the
+     * four-argument constructor; rows past the end of a table start again from its first entry,
+     * so the chapter list may be of any length.
      */
     String[] imagedianji={
             "219","70","7984","897","1352","521","475","457","896","53456","7561","265674",
     };
 
     public knowledgeAdapter(Context context, ArrayList<ZhishiInfo> arrayList) {
+        this(context, arrayList, null, null);
+    }
+
+    /**
+     * @param icons  icon resources used in place of the built-in ones when not null or empty
+     * @param counts count strings used in place of the built-in ones when not null or empty
+     */
+    public knowledgeAdapter(Context context, ArrayList<ZhishiInfo> arrayList, int[] icons, String[] counts) {
         this.mcontext = context;
         this.marrayList = arrayList;
         inflater = LayoutInflater.from(context);
+        if (icons != null && icons.length > 0) {
+            imagearr = icons;
+        }
+        if (counts != null && counts.length > 0) {
+            imagedianji = counts;
+        }
     }
 
     @Override
@@ -81,10 +96,10 @@
         }
         // All four views are rewritten on every call because a recycled row still shows the
         // previous position's values.
-        holder.image.setBackgroundResource(imagearr[position]);
+        holder.image.setBackgroundResource(imagearr[position % imagearr.length]);
         holder.tv1.setText(marrayList.get(position).getTitle());
         holder.tv3.setText(marrayList.get(position).getContent());
-        holder.tv4.setText(imagedianji[position]);
+        holder.tv4.setText(imagedianji[position % imagedianji.length]);
         return convertView;
     }
 
